The watermark is unreadable as soon as it carries more than one label. The labels of a group are painted almost on top of each other, and when a later label is longer than the first, neighbouring copies of it run into each other as well. Screens that want, say, a name above a phone number in the watermark need a way to ask for a layout in which every label sits on its own line and nothing in the pattern overlaps. This should be opt-in: watermarks that do not ask for it must look exactly as they do today.

The drawable takes a list of labels, which suggests that several lines of text are meant to work, but the layout is really built for one. Inside a group each label is drawn at the same x and only 7 px below the one before it. At any ordinary text size that is a fraction of a line height, so two labels smear into each other. The horizontal repeat has a related problem: it is derived from the first label's width alone, so a longer second label is not accounted for at all.

Concrete numbers make this plain. Take bounds of 500 by 1000 and two labels that measure 80 and 300 px wide. Today captionLength is 80, so an even row starts at x = -500 and repeats every 160 px. The second label begins at -500 and reaches to -200, yet its next copy already begins at -340. Vertically, the first row has its baselines at 100 and 107. Both labels are there, and neither can be read.

What I want is a stacked mode that a caller switches on. The step between labels then comes from the font itself, through the paint's getFontSpacing(), rounded up to whole pixels because the offsets are ints. I prefer that to a larger fixed number: the text size is chosen by the caller and scaled by the device, so any constant that looks right in one setup is wrong in another. It also leaves the caller nothing to calculate, which a configurable pixel gap would not.

The column width has to follow the widest label rather than the first. In the example above captionLength becomes 300 and the repeat 600, so an even row draws at -500 and 100 and stops, since the next position would be 700. Each copy of the long label ends at least 300 px before the next one in its row starts. If the font spacing comes to, say, 33 px, the baselines of the first group are 100 and 133, which is one proper line apart.

Row spacing needs the same care. Rows are currently a tenth of the height plus 15 px apart, which is 115 px at a height of 1000. Two stacked labels at 33 px each need 66 px and fit easily. Five need 165 px and would run past the next row's start. Staggering puts adjacent rows in different columns, but rows two apart share columns, and a long enough list would collide there. So in stacked mode the row step is the larger of the usual step and the group height plus the same 15 px gap. With two labels it stays 115; with five it becomes 180, and rows fall at 100, 280, 460 and so on.

Staggering itself hides a smaller trap. Odd rows start one caption width to the right of the even ones, which is harmless while that width is 80. With the widest label at 300, an odd row would start at -200 instead of -500, and on a rotated canvas that can leave a blank patch along the left side. In stacked mode I shift odd rows to the left instead, so they start at -800 and continue at -200 and 400. Because the pattern repeats every two caption widths, this is the same lattice with one more column on the left.

I considered simply correcting the layout for everyone, since hardly anybody would choose overlapping text. But the present look is what existing screens get, and the list they pass may well hold more than one entry. The known caller builds the drawable with a text size of 14 and a rotation of -30 and sets nothing further. It should keep its exact picture, so the mode is off unless requested. A setter fits better than another constructor argument, because the five existing parameters stay as they are. It also asks for a redraw, so that switching the mode on an attached drawable takes effect.

With the mode off, every value has to come out as before: the first label's width, 7 px between labels, the height-based row step and the shift to the right. An empty list still throws on reading the first label, in both modes, and I leave that contract alone. A single label in stacked mode keeps its column width and usually its row step too; the latter only grows on bounds so short that a tenth of the height is less than one line of text.

Several comments state the current numbers as the only behaviour, including the one on the label width, the row example and the 7 px remark. They need to say which layout they describe, and the class comment should mention the second one.

Tests should record the drawText calls on a canvas. In the default mode, labels of 80 and 300 px should still give offsets of 7 px and a repeat of 160 px. In stacked mode the same labels should give a repeat of 600 px, an offset equal to the rounded-up font spacing, and odd rows that begin to the left of the even ones. A longer list should show that the last baseline of one group stays above the first baseline of the next.

@@ -3,6 +3,10 @@
  * canvas by degress and walks rows spaced a tenth of the height plus 15 px apart. On each row it
  * repeats the whole label group every two caption widths, starting one full width to the left of
  * the bounds so the rotated pattern still covers the area.
+ *
+ * That is the default layout, in which the labels of a group nearly share one line. After
+ * setStackLabels(true) each label gets a line of its own, columns are spaced by the widest label,
+ * and rows move further apart when a group is too tall for the default spacing.
  */
 package theone.art.app.module_base.base_util;
 
@@ -17,6 +21,12 @@
 
 public class WaterMarkBgView extends Drawable {
 
+    // Vertical distance in px between the labels of a group in the default layout
+    private static final int LABEL_OFFSET = 7;
+    // Extra distance in px between two rows
+    private static final int ROW_GAP = 15;
+
+    private boolean stackLabels;
     private List<String> labels;
     private Context context;
     private int degress;
@@ -34,6 +44,15 @@
         this.mWaterMarkTextColor = waterMarkTextColor;
     }
 
+    /**
+     * Chooses how the labels of a group are laid out. When true, every label is drawn on its own
+     * line and the pattern is spaced so that groups do not overlap. The default is false.
+     */
+    public void setStackLabels(boolean stackLabels) {
+        this.stackLabels = stackLabels;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -46,31 +65,49 @@
         canvas.save();
         canvas.rotate(degress);
 
-        // Spacing uses only the first label's width, so labels must be non-empty; get(0) throws on
-        // an empty list.
-        float captionLength = paint.measureText(labels.get(0));
+        // Labels must be non-empty; measureCaptionLength() throws on an empty list.
+        float captionLength = measureCaptionLength();
+        int labelStep = stackLabels ? (int) Math.ceil(paint.getFontSpacing()) : LABEL_OFFSET;
         // For example, with height 1000, parse is 100 and rows fall at y = 100, 215, 330 and so
-        // on, while y stays at or below 1000.
+        // on, while y stays at or below 1000. Stacked groups that need more room get a larger step.
         int parse = height / 10;
 
         int mMarginV = parse;
+        int rowStep = mMarginV + ROW_GAP;
+        if (stackLabels) {
+            rowStep = Math.max(rowStep, labels.size() * labelStep + ROW_GAP);
+        }
+        // Odd rows start shifted by one caption width to stagger the pattern. Stacked rows shift to
+        // the left, as a wide caption shifted to the right could leave the left side blank.
+        float stagger = stackLabels ? -captionLength : captionLength;
         int i = 0;
-        // Odd rows start shifted by one caption width to stagger the pattern
-        for (int positionY = mMarginV; positionY <= height; positionY += (mMarginV + 15), i++) {
+        for (int positionY = mMarginV; positionY <= height; positionY += rowStep, i++) {
             // For example, with width 500 and a caption width of 80, even rows start at x = -500
-            // and odd rows at -420, and each row steps 160 until x reaches 500.
-            float positionX = -width + (i % 2) * captionLength;
+            // and odd rows at -420 (-580 when stacked), and each row steps 160 until x reaches 500.
+            float positionX = -width + (i % 2) * stagger;
             while (positionX < width) {
                 int space = 0;
                 for (String caption : labels) {
                     canvas.drawText(caption, positionX, positionY + space, paint);
-                    // Each label in a group is drawn 7 px below the one before it, at the same x.
-                    space += 7;
+                    // Each label in a group is drawn labelStep px below the one before it, at the
+                    // same x.
+                    space += labelStep;
                 }
                 positionX += 2 * captionLength;
             }
         }
         canvas.restore();
+    }
+
+    // Width that spaces the columns: the first label's, or the widest label's when stacked
+    private float measureCaptionLength() {
+        float captionLength = paint.measureText(labels.get(0));
+        if (stackLabels) {
+            for (String caption : labels) {
+                captionLength = Math.max(captionLength, paint.measureText(caption));
+            }
+        }
+        return captionLength;
     }
 
     public static int sp2px(Context context, float sp) {
